The alert helper in the home test driver always taps the negative button and reports nothing about the alert. Tests can't check which alert appeared, such as the "not enough credits" message, or answer it with another button. They should be able to do both.

Today `answerAlert` waits until the latest dialog is a showing `MaterialDialog` and clicks its `DialogAction.NEGATIVE` button. It returns nothing. A test that spends credits with too small a balance can only assume that the dialog it dismissed was the "not enough credits" one. Any other `MaterialDialog` the app shows at that moment satisfies the wait just as well. A test also can't take the alert's other path, say the positive button that leads toward buying credits, without repeating the whole wait-and-cast sequence itself.

I want the helper to hand back the alert's message and let the caller choose the button. I considered a separate method that only reads the latest dialog's text. But that would repeat the wait, and it invites reading after the click, when the dialog may already be dismissed. So the waiting, the reading and the tapping stay in one method. That method takes the `DialogAction` to press and returns the content text. The existing no-argument `answerAlert()` keeps tapping the negative button, so its behaviour doesn't change. It now also returns the message. Current callers call it as a plain statement, so a `String` result still compiles and changes nothing for them.

The message has to be read before `performClick`, because the click probably dismisses the dialog. `getContentView()` may be null, or empty, for an alert built without content. In that case I return an empty string rather than throw, so the helper still answers such alerts. The cast to `MaterialDialog` is done once into a local, since the wait already guarantees the type. A test should pin down two things. First, spending credits with no balance returns a message that mentions credits. Second, `answerAlert(DialogAction.NEGATIVE)` behaves exactly like the old call.

For example, with the "not enough credits" alert showing, the present `answerAlert()` taps the negative button and yields nothing. The new `answerAlert()` taps the same button and yields the alert's content text. `answerAlert(DialogAction.POSITIVE)` instead taps the positive button of that same alert and yields the same text. When no alert appears, both forms still throw `AssertionError("no alert")`.

@@ -105,13 +105,22 @@
         throw new AssertionError("no payment dialog");
     }
 
-    /** Waits for the app's alert (the "not enough credits" one) and taps its button. */
-    public static void answerAlert() {
+    /** Waits for the app's alert (the "not enough credits" one), taps its button and returns its message. */
+    public static String answerAlert() {
+        return answerAlert(DialogAction.NEGATIVE);
+    }
+
+    /** Waits for the app's alert, taps the button of this action and returns the alert's message ("" if none). */
+    public static String answerAlert(DialogAction action) {
         if (!AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing())) {
             throw new AssertionError("no alert");
         }
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TextView content = alert.getContentView();
+        String message = content == null ? "" : content.getText().toString();
+        alert.getActionButton(action).performClick();
+        return message;
     }
 
     /** The number the home screen's badge shows on bottom tab index (0 when hidden). */
